When calendar entries overlap, the style of a shared day depends only on the order in which the server lists them. A month-long base rate listed after a one-day promotion wipes out the promotion's highlight and tooltip, so the user never sees the special day. A day covered by several entries should take the style of the entry that spans the fewest days, wherever that entry stands in the response. If the shortest entries are equally long, the later one should still win. Days covered by a single entry, and the order of days in the result, must stay as they are.

The present code walks through the entries once and writes each entry's style into a map as it goes. For every day from `startDate` to `endDate` inclusive it calls `put(calendarToDateInt(calendar), tooltip)`, and a second `put` for the same day replaces the first. The comment inside the loop says so openly: a later entry overwrites an earlier one. So the position in the response is the only thing that settles an overlap, and how specific an entry is plays no part.

Take a base entry for 1 to 31 March and a promotion for 8 March alone. If the base comes first, the promotion overwrites it on 8 March and the calendar looks right. If the promotion comes first, the base entry reaches 8 March afterwards and replaces the promotion's style, including its tooltip title and subtitle. With the new rule the promotion counts 1 day and the base counts 31, so 8 March takes the promotion's style in both orders, and the other 30 days take the base style.

The natural measure of how specific an entry is, given only its style key and its two dates, is the number of days it spans. I cannot decide this while writing styles straight into the map, because the map holds finished styles and no longer knows which range each one came from. The work therefore splits in two. The entry loop collects ranges, each with its start, end and converted style, and a second step then settles every day among the ranges that cover it.

The shortest solution would be to sort the ranges from longest to shortest and keep overwriting. It gives the right style for each day, but it also changes the order in which days first enter the map. Today the keys follow the order of the entries, and a consumer that iterates over the map could depend on that, although I have not checked whether any does. Grouping the ranges by day avoids the question: `groupBy` keeps keys in the order in which they are first met, which is the same order that repeated `put` calls give, and `mapValues` preserves it.

The length has to be counted in calendar days, not computed from the difference in milliseconds. In a zone with daylight saving time, two ranges that both cover seven days can differ by an hour if one of them crosses the clock change, and a comparison of milliseconds would then see a shorter range where there is really a tie. I therefore put the day walk into `days()` and let `dayCount` count its result. The same walk supplies the days for the grouping, so the length and the covered days cannot disagree. It keeps the inclusive end and the step of one `Calendar.DATE`, and because each step works on a clone, `startDate` is never altered.

Ties need a definite answer, and the existing one is good: the later entry wins. `narrowest` goes through the covering ranges in response order and moves to the next one when its `dayCount` is less than or equal to that of the current winner. Two one-day entries for 8 March therefore resolve to the second, exactly as they do now. A strict comparison would silently reverse that case.

Partial overlaps follow the same rule, and here the result can change as well. With 1 to 10 March listed first and 8 to 20 March second, the present loop gives 8, 9 and 10 March the second style. Under the new rule the first range has 10 days and the second has 13, so those three days keep the first style. That follows directly from the request, but it is worth stating, because neither range contains the other. An entry whose end lies before its start still yields no days, so it never competes for one.

Colours and tooltip texts are still converted once per entry inside the same loop, so a conversion that throws still ends up as the failed Result that the header comment describes. The local value named `tooltip` actually holds the complete day style, and since it now goes into a range as its `style`, I rename it to match. The header comment also has to state the new rule, because it currently says that a style is written under every day of its entry's range.

Tests should use the March base and the 8 March promotion in both orders and expect the same style for each day. Further cases should cover two equally long ranges on the same day, where the later one wins, and the partial overlap of 10 and 13 days. One test should also compare the key order for a response that lists the promotion first: 8 March comes first, followed by the remaining days of the month. A single entry without overlaps should keep its style on both its first and its last day.

@@ -1,8 +1,10 @@
 /*
  * Fetches the differentiated-rate calendar from the savings API and turns it into a per-day style
  * lookup plus the date the calendar opens on. Each entry's style key is looked up in the
- * response's style table and converted into colours and tooltip text. That style is then written
- * under every day of the entry's range. Any exception inside the block comes back as a failed
+ * response's style table and converted into colours and tooltip text. That style then applies to
+ * every day of the entry's range. Where ranges overlap, the one with the fewest days decides the
+ * style, and the later entry decides between equally long ones. Any exception inside the block
+ * comes back as a failed
  * Result instead of being thrown.
  */
 package com.sysatia.feature.savings.internal.data
@@ -29,9 +31,9 @@
       val entries: List<DiffRateCalendarEntry> = response.entries
       val styleMap: Map<String, DiffRateCalendarDayStyle> = response.styles
 
-      // Every day of each entry's range gets the style of that entry
-      val dateStyleMap =
-        buildMap {
+      // Collect all ranges first, because an overlap can only be settled by comparing their lengths
+      val ranges: List<StyledRange> =
+        buildList {
           for (entry in entries) {
             val daySpecificStyle = styleMap[entry.style]
             val startDate = UiUtils.toStartOfDay(entry.from)
@@ -46,7 +48,7 @@
               }
             val textColor = ColorParser2.toColorModel(daySpecificStyle.textColor)
 
-            val tooltip =
+            val style =
               DiffRateDayStyle(
                 bgColor,
                 textColor,
@@ -55,17 +57,16 @@
                 daySpecificStyle.tooltip?.diffRateStatus ?: false,
               )
 
-            // The clone lets the loop step forward without changing startDate. The loop includes
-            // endDate, and an end before the start adds no days.
-            val calendar = startDate.clone() as Calendar
-            while (!calendar.after(endDate)) {
-              // Where entries overlap, a later entry overwrites the style that an earlier entry
-              // put for the same day.
-              put(calendarToDateInt(calendar), tooltip)
-              calendar.add(Calendar.DATE, 1)
-            }
+            add(StyledRange(startDate, endDate, style))
           }
         }
+
+      // Grouping keeps the days in the order in which the entries first reach them
+      val dateStyleMap =
+        ranges
+          .flatMap { range -> range.days().map { day -> calendarToDateInt(day) to range } }
+          .groupBy({ (day, _) -> day }, { (_, range) -> range })
+          .mapValues { (_, covering) -> narrowest(covering).style }
 
       // The calendar opens on the first day of the month eleven months back
       val openDate = ShortcutUtils.startOfToday().clone() as Calendar
@@ -75,4 +76,27 @@
 
       DiffRateCalendarEntity(dateStyleMap, openDate)
     }
+
+  // Expects the ranges in response order, so that "<=" lets the later of two equally long ranges win.
+  private fun narrowest(covering: List<StyledRange>): StyledRange =
+    covering.reduce { winner, next ->
+      if (next.dayCount <= winner.dayCount) next else winner
+    }
 }
+
+// The days of one calendar entry together with the style that the entry gives them.
+private class StyledRange(
+  private val startDate: Calendar,
+  private val endDate: Calendar,
+  val style: DiffRateDayStyle,
+) {
+  // Counted in calendar days, since a clock change makes equally long ranges differ in milliseconds.
+  val dayCount: Int = days().count()
+
+  // Includes endDate. An end before the start gives no days. Each step works on a clone, so
+  // startDate stays unchanged.
+  fun days(): Sequence<Calendar> =
+    generateSequence(startDate) { day ->
+      (day.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+    }.takeWhile { !it.after(endDate) }
+}
